Once a MessageDialog is built, its title and message text are fixed. A screen that wants to change what an open dialog says, for example to turn a "please wait" notice into a result, has to dismiss it and build a new one. That flickers and loses the listener. The dialog should let callers change the title and the message after construction. The empty-title rule must keep working on an update, so that an empty or null title hides the title row again and a non-empty title shows it. Existing constructors must behave exactly as now.

Today both constructors inflate the same layout and find the three views as local variables: the message TextView, the title TextView and the LinearLayout that wraps the title row. They set the texts once and then let those locals go out of scope. After that nothing in the class can reach the views. The only ways to change what the dialog shows are to reach into it from outside by view id or to throw it away and build another.

That is a real gap for this class. Callers already use it for status-like messages. The main activity, for instance, shows "应用正在升级，请耐心等待" in one, and that text naturally wants to change once the wait is over. Several callers also pass a long sentence as the title and a short word like "确定" as the message. So the "message" view is in practice the tappable button, and a caller might want to relabel it too. Rebuilding the dialog means dismissing and showing again. For the first constructor it also means passing the listener once more, and the back key and outside-touch behaviour are redone each time.

The fix is to keep references to the three views as fields and to expose two small setters, setMessageTitle and setMessageText. I avoid the name setTitle because Dialog already has setTitle(CharSequence), which sets the window title. Overriding or overloading it would be confusing, and the window title is not what this layout displays.

The title rule is the part that must not drift. In the constructors, TextUtils.isEmpty(title) decides between View.GONE for the row and View.VISIBLE plus setText. If the setter just called tv_title.setText, an update to an empty string would leave an empty visible row. An update from empty to non-empty would set the text on a row that stays GONE. So I pull that if/else into one private applyTitle method. Both constructors and the public setter call it, which keeps the rule in one place. The comment explaining that null and "" both hide the row moves with it onto the helper, so it stays true.

I considered merging the two constructors into a shared init method, since they differ only in the click handler. That is a larger restructuring than this feature needs. The click handlers stay exactly where they are, inline in each constructor. Only the view lookup becomes field assignment, and the title branch becomes a call to applyTitle. The anonymous listeners do not touch the views, so turning the locals into fields changes nothing for them. The first constructor's handler still captures the listener parameter as before.

setMessageText only calls tv_msg.setText(message). The message view is always visible and carries the dismiss click, so there is no visibility rule to apply. Passing null is fine: TextView treats a null CharSequence as empty. I do not add any special handling there, because the constructors do not either.

Here are some examples. Take a dialog built with title "应用正在升级，请耐心等待" and message "确定". With the current lines the row is visible and the text can never change. With the new lines, calling setMessageTitle("") sets ll_title to GONE, and the dialog shows only the tappable "确定". A later setMessageTitle("Done") sets the row back to VISIBLE and the title text to "Done". A dialog built with a null title starts with the row GONE, exactly as today. If setMessageTitle(null) is called on it, the row stays GONE and the old title text is left untouched, which matches what the constructor does for an empty title.

There are a few edge cases. The setters work whether or not the dialog is currently showing, since the views exist from the constructor onward. Like any view update, they have to run on the main thread. I note that in the javadoc rather than enforcing it, which matches how the rest of this class leaves threading to its callers. Calling the setters after dismiss() is harmless; the text will simply be there if the dialog is shown again. No caller has to change. Every existing constructor call keeps the same signature and gets the same initial state, the same click behaviour, the same setCanceledOnTouchOutside(false) and the same swallowed back press.

The class header comment describes the dialog as if its texts were fixed at construction. I extend it with one sentence saying that the title and message can be changed afterwards under the same empty-title rule. The constructor comment about TextUtils.isEmpty moves onto applyTitle, so it does not go stale.

A test should build the dialog with a non-empty title and check that ll_title is VISIBLE. It should then call setMessageTitle("") and check GONE, and call setMessageTitle("x") and check VISIBLE with the text "x". It should also build with a null title and check that the row starts GONE. For the message, it should call setMessageText("ok") and confirm that tapping the message view still dismisses the dialog and, with the first constructor, still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a message dialog whose title row is hidden when the title is empty. Tapping the message
  * text dismisses it, and the first constructor also passes that tap on to the caller's listener.
  * Both constructors build the same view and differ only in the click handler. Outside touches are
- * ignored, and the empty onBackPressed keeps the back key from closing it.
+ * ignored, and the empty onBackPressed keeps the back key from closing it. The title and message
+ * can be changed after construction; the same rule applies, so an empty title hides the row again.
  */
 package com.welranex.view;
 
@@ -18,17 +19,14 @@
 
 public class MessageDialog extends Dialog{
 
+    private TextView tv_msg;
+    private TextView tv_title;
+    private LinearLayout ll_title;
+
     /**
-     * listener must be non-null, because every tap on the message calls it after dismissing the
-     * dialog.
+     * Shared title rule for construction and later updates.
      */
-    public MessageDialog(Context context,String title, String message,View.OnClickListener listener) {
-        super(context, R.style.progress_dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-        TextView tv_msg = (TextView) view.findViewById(R.id.tv_message_message);
-        tv_msg.setText(message);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title_message);
-        LinearLayout ll_title = (LinearLayout) view.findViewById(R.id.ll_title_message);
+    private void applyTitle(String title) {
         // TextUtils.isEmpty treats null and "" the same, so either value hides the whole title row
         // rather than showing a blank title.
         if (TextUtils.isEmpty(title)){
@@ -39,6 +37,20 @@
             tv_title.setText(title);
 
         }
+    }
+
+    /**
+     * listener must be non-null, because every tap on the message calls it after dismissing the
+     * dialog.
+     */
+    public MessageDialog(Context context,String title, String message,View.OnClickListener listener) {
+        super(context, R.style.progress_dialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
+        tv_msg = (TextView) view.findViewById(R.id.tv_message_message);
+        tv_msg.setText(message);
+        tv_title = (TextView) view.findViewById(R.id.tv_title_message);
+        ll_title = (LinearLayout) view.findViewById(R.id.ll_title_message);
+        applyTitle(title);
 
         tv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,18 +73,11 @@
     public MessageDialog(Context context,String title, String message) {
         super(context, R.style.progress_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-        TextView tv_msg = (TextView) view.findViewById(R.id.tv_message_message);
+        tv_msg = (TextView) view.findViewById(R.id.tv_message_message);
         tv_msg.setText(message);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title_message);
-        LinearLayout ll_title = (LinearLayout) view.findViewById(R.id.ll_title_message);
-        if (TextUtils.isEmpty(title)){
-            ll_title.setVisibility(View.GONE);
-        }else {
-            ll_title.setVisibility(View.VISIBLE);
-
-            tv_title.setText(title);
-
-        }
+        tv_title = (TextView) view.findViewById(R.id.tv_title_message);
+        ll_title = (LinearLayout) view.findViewById(R.id.ll_title_message);
+        applyTitle(title);
 
         tv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Changes the title of an existing dialog, shown or not. An empty or null title hides the
+     * title row; any other value shows it. Call on the main thread.
+     */
+    public void setMessageTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Changes the message text of an existing dialog, shown or not. Tapping it still dismisses
+     * the dialog as before. Call on the main thread.
+     */
+    public void setMessageText(String message) {
+        tv_msg.setText(message);
+    }
+
+    /**
      * The empty body skips Dialog's default back handling, which would otherwise cancel the
      * dialog.
      */
